The four nextbot spawn eggs are listed twice: once for the mod's own creative tab and once for the vanilla spawn egg tab. A new nextbot can easily be added to one list and forgotten in the other. The mod tab also puts the crowbar between the spawn eggs, so the eggs do not sit together. The spawn eggs should be declared once, both tabs should follow that single order, and the mod tab should list the eggs first and the crowbar after them.

The tab class does two separate jobs. The `NEXT_BOTS` holder builds the mod's own tab with five `tabData.accept` calls in a fixed order: muchi egg, nerd egg, crowbar, idiot egg, nightmare egg. `buildTabContentsVanilla` then adds the four eggs to `CreativeModeTabs.SPAWN_EGGS` with four more `accept` calls, and adds the crowbar to `TOOLS_AND_UTILITIES`. So the list of eggs lives in two places that the compiler never compares. A fifth nextbot added to only one of them would compile and run, and the only sign would be an egg missing from one tab.

The order in the mod tab is also odd. Because the crowbar is the third entry, the mod tab shows two eggs, the crowbar, then two more eggs, while the vanilla spawn egg tab shows muchi, nerd, idiot, nightmare. Nothing in the code explains this split. It looks like the result of adding the crowbar in the middle of the list.

My fix is one private, ordered list of the four spawn egg holders. Both the `displayItems` lambda and the spawn egg branch of the vanilla handler loop over it. I type the list as `List<Supplier<? extends Item>>` and store the holders from `SillyNextbotModItems` themselves, not their `.get()` results. The field is initialised when this class loads, which happens before items are registered. Calling `.get()` that early would fail, so storing the holders keeps the lookup deferred the same way the icon supplier already defers it. A registry holder is a `Supplier` of its item, so the holders fit the list type whether the items class declares them as `DeferredHolder` or `DeferredItem`. I keep the list private so no other class starts depending on it.

I considered letting the vanilla handler reuse the mod tab's display output, or giving the crowbar its own list. Neither is worth it. The crowbar is a single item that goes to a different vanilla tab, and the mod tab gets it with one explicit `accept` after the loop. Declaring the list before `NEXT_BOTS` is not strictly needed, because the lambda reads it lazily, but it makes the dependency plain to a reader. The handler's `==` comparison of tab keys and its fall-through for other tabs stay exactly as they are. The comment about acceptance order in the mod tab becomes a comment saying the eggs come first and the crowbar after them.

Example: when the mod tab is built today, it holds muchi egg, nerd egg, crowbar, idiot egg, nightmare egg. After the change it holds muchi egg, nerd egg, idiot egg, nightmare egg, crowbar. Building the vanilla spawn egg tab appends muchi, nerd, idiot, nightmare both before and after the change, and `TOOLS_AND_UTILITIES` still receives only the crowbar. The only visible difference is that the crowbar moves from third to last place in the mod tab. The tab's title, its icon and its registry name `next_bots` do not change.

A test through the existing host should build `NEXT_BOTS`. It should check that the items come out as the four eggs in list order followed by the crowbar, and that the vanilla spawn egg tab receives the same four eggs in the same order. New imports are needed for `List`, `Supplier` and `Item`.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,9 +16,19 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class SillyNextbotModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "silly_nextbot");
+	/**
+	 * Every nextbot spawn egg, in display order. The mod tab and the vanilla spawn egg tab both read
+	 * this list, so a new nextbot only has to be listed here. The holders are stored rather than their
+	 * items, because items are not registered yet when this class loads.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(SillyNextbotModItems.MUCHI_NEXTBOT_SPAWN_EGG, SillyNextbotModItems.NERD_NEXTBOT_SPAWN_EGG,
+			SillyNextbotModItems.IDIOT_NEXTBOT_SPAWN_EGG, SillyNextbotModItems.NIGHTMARE_NEXTBOT_SPAWN_EGG);
 	/**
 	 * The title is a translation key, and the icon supplier delays getting the spawn egg until the
 	 * icon is needed, after items are registered.
@@ -25,12 +36,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEXT_BOTS = REGISTRY.register("next_bots",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.silly_nextbot.next_bots"))
 					.icon(() -> new ItemStack(SillyNextbotModItems.MUCHI_NEXTBOT_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted here.
-						tabData.accept(SillyNextbotModItems.MUCHI_NEXTBOT_SPAWN_EGG.get());
-						tabData.accept(SillyNextbotModItems.NERD_NEXTBOT_SPAWN_EGG.get());
+						// Spawn eggs come first, in list order, followed by the crowbar.
+						for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+							tabData.accept(egg.get());
+						}
 						tabData.accept(SillyNextbotModItems.CROWBAR.get());
-						tabData.accept(SillyNextbotModItems.IDIOT_NEXTBOT_SPAWN_EGG.get());
-						tabData.accept(SillyNextbotModItems.NIGHTMARE_NEXTBOT_SPAWN_EGG.get());
 					}).build());
 
 	@SubscribeEvent
@@ -38,10 +48,9 @@
 		// ResourceKeys are interned, so comparing tab keys with == is reliable; every other tab
 		// falls through both branches untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SillyNextbotModItems.MUCHI_NEXTBOT_SPAWN_EGG.get());
-			tabData.accept(SillyNextbotModItems.NERD_NEXTBOT_SPAWN_EGG.get());
-			tabData.accept(SillyNextbotModItems.IDIOT_NEXTBOT_SPAWN_EGG.get());
-			tabData.accept(SillyNextbotModItems.NIGHTMARE_NEXTBOT_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SillyNextbotModItems.CROWBAR.get());
 		}
